A max sequence id fetch always hands back exactly what the server answered, even when the caller has meanwhile received messages with higher ids on the same queue. A lagging answer, or one overtaken in flight, therefore makes the queue seem to move backwards.

Callers should be able to tell a fetch, before or during the request, how far they have already got, and never receive a lower id than that. Code that answers a fetch's completion itself needs access to the same correction. When the server's value is overridden, the response description should say so. Fetches without such information must behave as today.

The success handler takes the max sequence id out of the response and dispatches it to the completion untouched. The comment above it says so plainly, and adds that zero counts as a normal result. As a report of what the server said, that is right. As an answer to the question the caller really has, namely where this queue currently ends, it can be wrong.

The reason is that the answer describes the past. Between the moment the server reads its counter and the moment the handler runs, the client may well receive newer messages for the same group, queue and topic by another route. A server node that lags a little behind would have the same effect. Either way the caller is given a maximum below an id it already holds. If it stores that number as its target position, it probably goes backwards, and nothing in the delivered Long hints at it.

The call has nowhere to put the missing fact. The constructor comment says that every field is final and that an instance holds the parameters of one call, so a caller who knows better cannot tell the fetch. Each caller could compare inside its own completion, but then every one of them has to remember to do it, and the rule belongs with the class that delivers the number.

So I give the fetch a reached sequence id: the highest id the caller is known to hold. The delivered value becomes the larger of that and the server's value. Suppose the caller has recorded 120 and the server answers 100. Today the completion gets 100; with the new lines it gets 120. If the server answers 135, both versions deliver 135, because the reached id is only a lower bound.

My first thought is one more constructor parameter, but that covers only half the problem. A value fixed at construction knows nothing of messages that arrive while the request is in flight, and that is exactly the window in which an answer becomes stale. A method that can be called at any time until the response is handled covers both cases: the caller can record its position straight after construction and raise it again later. It also leaves the constructor's signature alone, which matters because Source builds this fetch directly.

Since the position can change from another thread, it needs safe publication and an update that cannot lose a higher value. An AtomicLong with a compare-and-set loop does that: the method only writes when the new id is above the current one, and rereads if someone else got in first. Recording 120 and then 90 leaves 120. I write the loop by hand rather than use accumulateAndGet, because that method only exists on newer Android API levels and I would have to check which minimum the library supports.

A call for which nothing is recorded must deliver what it delivers now. If I started from zero, I would be deciding that no server value below zero matters, which changes the exact pass-through for no reason. Starting from Long.MIN_VALUE avoids both that and a separate flag, since the larger of that and any long is the other long. With nothing recorded, a server answer of 0 is still delivered as 0. With 57 recorded, the same answer of 0 becomes 57. I make the constant public, so that anyone reading the current position can recognise the unset state.

The batching code is the part I have to be careful about. BatchSourceProcesser recognises these fetches, reads their group, topic, queue and region, and collects their completions through getCompletion. It probably then answers those completions from a combined response, in which case this class's success handler never runs for them. A correction buried in that handler would silently not apply there. I therefore put the rule in a public method that takes the server's value and returns the one to deliver, let the handler use it, and say on getCompletion that anyone answering the completion directly should use it too. Wrapping the completion so that it corrects itself would be more automatic, but it depends on the shape of RichCompletionArg, and it would change the object getCompletion returns. Adapting the batch code is a follow-up of its own; until then its fetches get what they get today.

The response description also needs attention. It simply returns the base class's text, which probably ends up in a log. Once the delivered number can differ from the server's, a reader who sees 100 in the response and 120 in the caller would be puzzled. So when the two differ I append both numbers, giving a suffix of " [max seq id 100 is below reached 120]" in the example above. When they agree, the base text comes back unchanged. The description and the delivery each read the position for themselves, so a message arriving between the two can make the delivered id higher than the described one. That is harmless, since the later reading is the better one.

There is one real cost. If a queue's numbering were ever restarted on the server, a recorded position would hide the new, lower maximum. I accept that because the correction applies only where a caller has asked for it, and the extended description still shows what the server said. The errors stay errors: a known position is a lower bound, not an answer to a request that failed, so I do not turn a failure into a success from it. The reached id also stays on the client and is no part of the request.

The comments have to follow. The file header says the server's id is what gets forwarded, the constructor comment suggests that nothing about an instance changes after construction, and the handler's comment promises an exact pass-through. Each of these would become false or misleading, so I reword all three.

Tests should pin down that an untouched fetch delivers 100 and 0 exactly as answered, and that its description equals the base text. With 120 recorded, answers of 100, 120 and 135 should deliver 120, 120 and 135, and only the first should extend the description. Recording 90 after 120 should leave 120 in place. One more case should raise the position after the request has been built and before the success handler is called, since that overlap is the reason for having a method instead of a constructor argument. A last one should advance the position from several threads at once and check that the highest id survives.

@@ -2,8 +2,9 @@
  * Fetches the maximum sequence id for one group, queue and topic, and delivers it as a Long to a
  * completion. The constructor stores the queue, group, topic, optional region and the completion.
  * The base class calls buildHummerRequest to fill the protobuf request. It then calls
- * handleHummerSuccess or handleHummerError, which forward either the server's max sequence id or
- * the error to that completion.
+ * handleHummerSuccess or handleHummerError, which forward either the max sequence id or the error
+ * to that completion. The max sequence id is the server's, unless the caller has recorded that it
+ * already reached a higher one. The higher one is then delivered instead.
  */
 package com.syroren.im._internals.mq;
 
@@ -17,7 +18,15 @@
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletionArg;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RPCFetchSharedMaxSeqId extends IMRPC<Pull.GetGrpSysMaxSeqIdRequest, Pull.GetGrpSysMaxSeqIdRequest.Builder, Pull.GetGrpSysMaxSeqIdResponse> {
+
+    /**
+     * The reached sequence id of a call for which the caller has recorded none. It is the smallest
+     * long, so it is never above an id from the server and never changes a result.
+     */
+    public static final long NO_REACHED_SEQ_ID = Long.MIN_VALUE;
 
     private final int queueId;
     private final long groupId;
@@ -25,9 +34,14 @@
     private final String region;
     private final RichCompletionArg<Long> completion;
 
+    // The highest sequence id the caller is known to hold. It can rise while the request is in
+    // flight, possibly on another thread than the one that handles the response.
+    private final AtomicLong reachedSeqId = new AtomicLong(NO_REACHED_SEQ_ID);
+
     /**
-     * Every field is final, so one instance holds the parameters of a single call. Region may be
-     * null, and it is then left out of the request.
+     * The parameters are fixed here, so one instance holds those of a single call. Region may be
+     * null, and it is then left out of the request. Only the reached sequence id can change later,
+     * through advanceReachedSeqId, and it is never sent to the server.
      */
     public RPCFetchSharedMaxSeqId(int queueId, @NonNull String topic, long groupId, @Nullable String region, @NonNull RichCompletionArg<Long> completion) {
         this.queueId = queueId;
@@ -64,6 +78,35 @@
         return groupId;
     }
 
+    public long getReachedSeqId() {
+
+        return reachedSeqId.get();
+    }
+
+    /**
+     * Records that the caller already holds the given sequence id of this queue. It may be called
+     * at any time until the response is handled. An id that is not above the recorded one is
+     * ignored, so the reached sequence id never goes down.
+     */
+    public void advanceReachedSeqId(long seqId) {
+        long current = reachedSeqId.get();
+        while (seqId > current && !reachedSeqId.compareAndSet(current, seqId)) {
+            current = reachedSeqId.get();
+        }
+    }
+
+    /**
+     * Returns the max sequence id to deliver for the given server value. This is the server value
+     * itself, or the reached sequence id if that is higher.
+     */
+    public long resolveMaxSeqId(long serverMaxSeqId) {
+        return Math.max(serverMaxSeqId, reachedSeqId.get());
+    }
+
+    /**
+     * Code that answers this completion itself, in place of handleHummerSuccess, should pass the
+     * server's value through resolveMaxSeqId first.
+     */
     public RichCompletionArg<Long> getCompletion() {
 
         return completion;
@@ -87,15 +130,24 @@
 
     @Override
     public String describeHummerResponse(@NonNull Pull.GetGrpSysMaxSeqIdResponse response) {
-        return super.describeHummerResponse(response);
+        String description = super.describeHummerResponse(response);
+        long serverMaxSeqId = response.getMaxSeqId();
+        long maxSeqId = resolveMaxSeqId(serverMaxSeqId);
+        if (maxSeqId == serverMaxSeqId) {
+            return description;
+        }
+
+        // The caller will not get the server's value, so the description names both.
+        return description + " [max seq id " + serverMaxSeqId + " is below reached " + maxSeqId + "]";
     }
 
     @Override
     public void handleHummerSuccess(@NonNull Pull.GetGrpSysMaxSeqIdResponse response)
             throws Throwable {
-        // The max sequence id is passed on exactly as the response holds it. A value of zero
-        // reaches the caller as a normal result.
-        CompletionUtils.dispatchSuccess(completion, response.getMaxSeqId());
+        // The max sequence id is passed on exactly as the response holds it, unless the caller has
+        // already reached a higher one. Without a reached sequence id, a value of zero reaches the
+        // caller as a normal result.
+        CompletionUtils.dispatchSuccess(completion, resolveMaxSeqId(response.getMaxSeqId()));
     }
 
     @Override
